Tapping the settings (TEST) or dynamic (DYNAMIC) row in the personal center passes on whatever user was set when that row was built. A user set or replaced later is ignored until the rows happen to be rebuilt. Taps should always pass on the current user.

Today the row holder's constructor copies `user` into the row's Intent. TEST puts it in a Bundle under "user", and DYNAMIC calls `intent.putExtra("user", user)`. That Intent is then reused on every tap. `setUser` only assigns the field and does not call `notifyDataSetChanged`, so rows already on screen keep the value they captured. The comments spell this out: the user "has to be set before the list is shown". The fragment calls `setUser` before `setMccs`, so the first display works. Replacing the user afterwards, for example after the profile reloads, still sends the old object until the list redraws. If the adapter were filled before a user existed, the rows would send null.

The fix is to attach the user when the tap happens rather than when the row is built. The wallet account button already works this way: it adds its extras to the same Intent inside `onClick`. I could instead make `setUser` call `notifyDataSetChanged` so every row is rebuilt. That would rebuild the whole list just to refresh one field, and it would still leave a window in which a visible row holds the stale object. Reading the field at click time has neither problem and keeps `setUser` cheap.

In the constructor, TEST and DYNAMIC keep their `setView` and `setClass` calls, and only the user extras move out. In the type switch of `onClick`, TEST and DYNAMIC get their own cases. Each adds the extra in its existing form, a Bundle with `putSerializable("user", user)` for TEST and `putExtra("user", user)` for DYNAMIC, and then calls `startActivity`. Because the key is the same, repeated taps overwrite the earlier value instead of adding to it. TASK, COLLECTIBLES and the default branch behave as before. The header comment, the field's comment and the constructor's comment about the shared Intent all describe build-time capture and need to say click-time instead.

Example: the adapter is shown with user A, then `setUser(B)` is called without a redraw. Today a tap on the TEST row starts the settings screen with A. With the change it starts with B. A test should pin exactly that: set one user, build the rows, set another, tap TEST and DYNAMIC, and check the "user" extra of each started Intent.

@@ -3,8 +3,8 @@
  * decides the layout and where a tap leads. getView makes a MyCenterView for each row. Its
  * constructor binds the views and prepares an Intent for the type, setContant fills the icon and
  * name, and onClick either starts that Intent or shows a toast. The User from setUser is put into
- * the Intents of TEST and DYNAMIC rows when those rows are built, so it has to be set before the
- * list is shown.
+ * the Intents of TEST and DYNAMIC rows at the moment they are tapped, so a user set or replaced
+ * after the list is shown is still the one passed on.
  */
 package com.torrera.adapter;
 
@@ -38,7 +38,7 @@
 	private List<MyCenterContent> mccs;
 	private Context context;
 	/**
-	 * Read when a row is built, so rows built before setUser carry a null user in their Intent.
+	 * Read when a TEST or DYNAMIC row is tapped, so the latest user from setUser is passed on.
 	 */
 	private User user;
 
@@ -120,8 +120,8 @@
 	private class MyCenterView implements View.OnClickListener {
 		public MyCenterView(MyCenterContent mcc, View view) {
 			this.mcc = mcc;
-			// One Intent per row, filled here and reused on every tap; a tap on the wallet account
-			// button adds its extras to it at click time.
+			// One Intent per row, filled here and reused on every tap; taps on the wallet account
+			// button and on TEST and DYNAMIC rows add their extras to it at click time.
 			intent = new Intent();
 			intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 			switch (mcc.getType()) {
@@ -155,10 +155,6 @@
 				break;
 			case TEST:
 				setView(view);
-				Bundle bd = new Bundle();
-				bd.putSerializable("user", user);
-
-				intent.putExtras(bd);
 				intent.setClass(context, SetActivity.class);
 				break;
 			case ORDER:
@@ -167,7 +163,6 @@
 				break;
 			case DYNAMIC:
 				setView(view);
-				intent.putExtra("user", user);
 				intent.setClass(context, DynamicActivity.class);
 				break;
 			case APPLY:
@@ -270,6 +265,16 @@
 			case COLLECTIBLES:
 				Util.Toast("暂未开放");
 				break;
+			case TEST:
+				Bundle bd = new Bundle();
+				bd.putSerializable("user", user);
+				intent.putExtras(bd);
+				context.startActivity(intent);
+				break;
+			case DYNAMIC:
+				intent.putExtra("user", user);
+				context.startActivity(intent);
+				break;
 
 			default:
 				context.startActivity(intent);
